The frame timer can only tell us the delta of the single most recent frame, or a lifetime average if a caller divides the frame count by elapsed time. Neither is useful for an on-screen FPS readout or for tuning: one slow frame makes the per-frame figure jump wildly, and the lifetime figure hides everything after the first few minutes. We want the timer to also report a smoothed delta and frame rate over a recent window of frames, with an adjustable window size. Existing delta and timing values must behave exactly as today.

Today the timer keeps one `delta` value. `endFrame` sets it to `currentTime - previousTime`, the gap between the last two `updatePreviousTime` calls, and `getDelta` returns it. Until the first `endFrame`, `delta` is the 0.1 from the static block. No history of earlier deltas is kept anywhere, so the only frame-rate measures available are the raw per-frame delta and whatever a caller builds from `getFrameCount` and a time value.

Elsewhere in the program, the app logs "Average FPS" as frame count divided by the frame start time, which is a lifetime average since startup. That number says little about how the game runs right now. If the first 600 frames take 20 seconds because of loading, it reports 30 fps long after the game settles at 60. The opposite measure, the inverse of `getDelta`, is far too noisy: a steady run of 0.016 second frames followed by one 0.5 second stall reads as 2 fps for that frame.

What is missing is a measure in between: an average over the last N frame deltas. I will add a rolling window of delta samples inside the timer, an accessor for the average delta, an accessor for the frame rate that average implies, and a way to read and set the window size. Nothing existing changes: `delta`, `getDelta`, the time getters and `endFrame`'s existing assignments stay as they are. `endFrame` only gains one extra step that records the new delta into the window.

For the storage I use a fixed `double[]` ring buffer with a write index, a count of filled slots and a running sum. Recording a sample subtracts the slot being overwritten once the buffer is full, adds the new value and advances the index modulo the length. That keeps `endFrame` constant time regardless of window size, which matters because it runs every frame. Recomputing the sum from the whole array on every call to the average getter would also work, but the average may be read several times per frame and a loop over 60 doubles each time is wasteful for no gain.

A running sum with repeated add and subtract drifts over hours of play. To keep that bounded, whenever the write index wraps back to 0 I re-sum the array from scratch. At that moment the buffer is always full, because slots are filled in order starting from index 0, so summing the first `sampleCount` slots covers the whole array. The cost is one loop per lap of the window, which is negligible.

An exponential moving average is the other obvious choice and needs only one field, but its "window" is a smoothing factor rather than a frame count. It is harder to explain and it never fully forgets a huge stall. A plain window of the last N frames matches what people mean by "fps over the last second" and is easy to test exactly.

The default window is 60 samples, held in a named constant next to the other fields and allocated in the static block. The existing initialiser already sets every other piece of state there. The index, count and sum start at zero through a small reset helper that the setter reuses. Changing the size through `setSampleSize` allocates a new array and clears the collected samples. Trying to carry old samples across a resize would mean choosing which ones to keep, and a cleared window refills within N frames anyway. A size below 1 has no meaningful average, so it throws `IllegalArgumentException` with the offending value in the message.

For the empty window, before any `endFrame`, the average getter falls back to `delta`. That keeps it consistent with `getDelta`: both read 0.1 at startup, so the average FPS reads 10 rather than dividing by zero or reporting 0 while nothing has been measured. The FPS getter returns 0 when the average is not positive. That can happen if `endFrame` runs without `updatePreviousTime` ever being called, because `currentTime` and `previousTime` both start at 0, giving a delta of exactly 0.

There is one more quirk to be aware of. When `endFrame` runs without a fresh `updatePreviousTime`, the comment there already says the previous delta repeats, and the window will then record that repeated delta as another sample. I am leaving that as is. The window reflects exactly what `getDelta` reported on each frame, which is the simplest rule to reason about, and the main game loop probably calls `updatePreviousTime` once per frame before `endFrame` anyway.

For a worked example, take the default window of 60. Suppose 59 frames each take 0.016 seconds and then one frame stalls for 0.5 seconds. Today, right after the stall, `getDelta` gives 0.5 and the implied rate is 2 fps. With the new average, the sum is 59 × 0.016 + 0.5 = 1.444, so the average delta is about 0.02407 and the average FPS about 41.5. On the following frames the stall stays in the window and the figure recovers only once that sample is overwritten, 60 frames later. A second, smaller case: with a window of 3 and deltas 0.1, 0.2, 0.3, 0.4, the average after the fourth frame is (0.2 + 0.3 + 0.4) / 3 = 0.3, since the 0.1 has been dropped.

The class Javadoc currently lists the times and the delta the class provides. I extend that sentence to mention the rolling average so the description stays accurate. The new getters and setter get Javadoc in the same short style as the existing ones.

A test should pin down several things. With an empty window the average equals `getDelta`. With a window of 3 and four known deltas, the oldest delta is dropped as computed above. Running past a wrap leaves the average equal to a freshly computed mean. A size of 0 throws. Resizing clears the history. After a zero delta, the FPS accessor returns 0. Because the state is static, each test should start by calling `setSampleSize`, which also resets the window. The deltas can be driven through `updatePreviousTime` and `endFrame`, although real clock values make exact assertions awkward, so tolerances will be needed.

@@ -4,12 +4,17 @@
 
 /**
  * Provides the initial time, previous time, current time, frame counter,
- * frame start time, and delta time of the rendered frame.
+ * frame start time, and delta time of the rendered frame, along with a
+ * rolling average of the delta time over the most recent frames.
  */
 public final class FrameTimer {
 	private static double	delta;
 	private static double	startTime, previousTime, frameStart, currentTime;
 	private static int		frameCount;
+	private static final int	DEFAULT_SAMPLE_SIZE = 60;
+	private static double[]	deltaSamples;
+	private static double	sampleSum;
+	private static int		sampleIndex, sampleCount;
 	
 	static {
 		// Set when the class first loads; all times here are seconds since then.
@@ -18,11 +23,38 @@
 		delta = .1f;
 		frameCount = 0;
 		previousTime = frameStart = currentTime = 0;
+		// Rolling window of recent deltas, empty until the first endFrame.
+		deltaSamples = new double[DEFAULT_SAMPLE_SIZE];
+		resetSamples();
 	}
 	
 	private static double now(){
 		// Converts nanoseconds to seconds.
 		return TimeUtils.nanoTime() / 1e9;
+	}
+	
+	private static void resetSamples() {
+		sampleIndex = 0;
+		sampleCount = 0;
+		sampleSum = 0;
+	}
+	
+	private static void recordSample(final double value) {
+		if (sampleCount == deltaSamples.length) {
+			sampleSum -= deltaSamples[sampleIndex];
+		} else {
+			sampleCount++;
+		}
+		deltaSamples[sampleIndex] = value;
+		sampleSum += value;
+		sampleIndex = (sampleIndex + 1) % deltaSamples.length;
+		if (sampleIndex == 0) {
+			// Re-sum once per lap so rounding from the running add and subtract does not build up.
+			sampleSum = 0;
+			for (int i = 0; i < sampleCount; i++) {
+				sampleSum += deltaSamples[i];
+			}
+		}
 	}
 	
 	/**
@@ -68,6 +100,33 @@
 	}
 	
 	/**
+	 * Gets the average delta time over the most recent frames, up to the
+	 * sample size.  Before the first endFrame this is the same as getDelta.
+	 */
+	public static double getAverageDelta() {
+		if (sampleCount == 0) {
+			return delta;
+		}
+		return sampleSum / sampleCount;
+	}
+	
+	/**
+	 * Gets the frame rate implied by the average delta time, or 0 if that
+	 * average is not positive.
+	 */
+	public static double getAverageFps() {
+		final double average = getAverageDelta();
+		return average > 0 ? 1.0 / average : 0;
+	}
+	
+	/**
+	 * Gets the number of recent frames the average delta covers at most.
+	 */
+	public static int getSampleSize() {
+		return deltaSamples.length;
+	}
+	
+	/**
 	 * Gets the number of frames rendered.
 	 */
 	public static int getFrameCount() {
@@ -79,6 +138,18 @@
 	 */
 	public static void setFrameStart(final float value) {
 		frameStart = value;
+	}
+	
+	/**
+	 * Sets how many recent frames the average delta covers and clears the
+	 * samples collected so far.
+	 */
+	public static void setSampleSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + size);
+		}
+		deltaSamples = new double[size];
+		resetSamples();
 	}
 	
 	/**
@@ -101,6 +172,8 @@
 		// Delta is the gap between the last two updatePreviousTime calls. Without a new call since
 		// the last frame, the previous delta repeats.
 		delta = currentTime - previousTime;
+		// The rolling average sees exactly the delta getDelta reports for this frame.
+		recordSample(delta);
 		frameCount++;
 	}
 }
